ProgressView only learns about its content view when that view arrives together with layout parameters and no index. Content added from code in any other way is attached but ignored, so starting to load fails halfway with a null pointer. Starting to load before any content exists fails the same way. A second content view is refused only after it has already been attached and has replaced the first. Loading should work however and whenever the single content view is added, content that arrives during loading should stay hidden until loading ends, and a refused view should leave nothing behind.

The class has to know which child is the content, because loading swaps that child for the spinner. It records the child in only one place, the addView override that takes a view and its LayoutParams. Layout inflation uses that overload, so a content view declared in XML is found. The other public overloads, such as addView(child), addView(child, index) or the one taking a width and height, never reach it. In ViewGroup they build or receive parameters and go straight to the three-argument addView(child, index, params).

With one content view added through addView(child), content is still null. setLoading(true) then sets the loading field to true, makes the spinner visible and throws a NullPointerException on content.setVisibility(GONE). setEnabled(false) is never reached, so the view is left claiming to load while still enabled, with the spinner showing over visible content. Calling setLoading(true) on a view with no content yet ends in exactly the same place.

The second weakness is the order inside the override. It attaches the child, assigns content and only then checks for a count above two. With the spinner and a first view in place, adding a second through that overload brings the count to three and throws, but by then the second view is attached and content points at it. If the caller catches the exception, a later setLoading(true) hides the second view and leaves the first on screen beside the spinner.

I move the override to addView(child, index, params), since the platform funnels the other public overloads into it. Overriding each overload separately would repeat the bookkeeping and risk recording a child twice, because they call one another. Looking the content up among the children inside setLoading would avoid the recording, but the single-child rule would still be enforced for only one overload, and content arriving during loading would still appear next to the spinner.

The wider override has one consequence I must handle: the addView(spinner) call in init now passes through it as well. The spinner must not be recorded as content, so the override compares the child with the spinner field and, when they match, attaches it and returns. That relies on the field being assigned before the call, which it has to be, since the call passes that very field.

For every other child the count is checked before anything is attached. The spinner accounts for one, so the first content view sees a count of one and passes, while a second sees two and gets the same IllegalStateException with the same message. Now the count stays at two and content still refers to the first view. I keep testing the count rather than whether content is set, so that removing the content and adding a replacement still works. The visible difference for callers is that a second view added through the other overloads, which slips in unnoticed today, is now refused too.

That leaves timing. When there is no content, setLoading should still show the spinner and disable the view, so only the content's visibility change depends on content being there. The other half belongs in addView: if loading is already true when the content arrives, it is set to GONE at once. So setLoading(true), then addView(child), then setLoading(false) gives a spinner alone, then a hidden child, then a visible one. If loading has already finished, a newly added child keeps whatever visibility it came with. The adapter that toggles loading around a pending like keeps its present behaviour with inflated content.

Tests should add content through each overload and check that setLoading(true) hides it and disables the view, and that setLoading(false) reverses both. Another should start loading on an empty view and add the content afterwards. A third should add a second view, expect the exception, and then check that the child count is still two and that loading hides the first view. Inflating from XML deserves a case as well, since it is probably how most screens build this view.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single content view and replaces it with a small indeterminate spinner while loading,
  * disabling the whole view in the meantime. The spinner is created in the constructor and the
- * content view is recorded when it is added, so setLoading relies on a child having been added
- * first.
+ * content view is recorded when it is added, whichever addView overload is used. Loading may
+ * start before the content is there, in which case the content is hidden as soon as it is added
+ * and shown once loading ends.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -18,6 +19,7 @@
 
 public class ProgressView extends FrameLayout {
     boolean loading;
+    // Null until the content view has been added.
     View content;
     ProgressBar spinner;
 
@@ -49,16 +51,28 @@
         addView(spinner);
     }
 
+    // The other addView overloads all end up in this one, so the content view is recorded and
+    // checked no matter how it is added.
     @Override
     public void addView(View child,
+                        int index,
                         ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        content = child;
-        // The spinner counts as one child, so a count above two means a second content view was
-        // added. That view has already been attached and recorded when the exception is thrown.
-        if (getChildCount() > 2) {
+        // The spinner is added through here as well, but it is not content.
+        if (child == spinner) {
+            super.addView(child, index, params);
+            return;
+        }
+        // The spinner counts as one child, so a count above one means there already is a content
+        // view. Checking first keeps a refused view from being attached or recorded.
+        if (getChildCount() > 1) {
             throw new IllegalStateException(
                 "This view can have only one direct child.");
+        }
+        super.addView(child, index, params);
+        content = child;
+        // Loading started before the content arrived, so only the spinner may show for now.
+        if (loading) {
+            content.setVisibility(GONE);
         }
     }
 
@@ -70,11 +84,16 @@
         this.loading = loading;
         if (loading) {
             spinner.setVisibility(VISIBLE);
-            content.setVisibility(GONE);
+            // Content that is still to come is hidden by addView.
+            if (content != null) {
+                content.setVisibility(GONE);
+            }
             setEnabled(false);
         } else {
             spinner.setVisibility(GONE);
-            content.setVisibility(VISIBLE);
+            if (content != null) {
+                content.setVisibility(VISIBLE);
+            }
             setEnabled(true);
         }
     }
